When the trade first page is opened with a direct frame id but no PT account is logged in, it just sits there: the user gets neither the requested page nor a login. A carried stock already leads to login. A requested frame should do so too, once per request so that backing out of login does not trap the user, and stay pending for afterwards.

The branch of onForeground for a missing PT account resets GlobalActionUtil, looks at the trans stock, and returns. Only a non-null stock reaches gotoSimpleWeituoLoginFirst. directGotoFrameId, which parseRuntimeParam fills from value type 5, is not consulted there at all. So a request for a specific page made without an account ends in a plain return: nothing tells the user that logging in is what stands between them and the page they asked for.

The id itself survives that return, because nothing in the branch clears it, and the comment in parseRuntimeParam says onForeground is what jumps to it. That makes the remedy small: send the user to login and leave the id alone, so a foreground with an account can still act on it. I prefer this to executing the jump without an account, since the branch exists to stop exactly that. I also don't want to copy the id into GlobalActionUtil the way the stock is; the field already holds it, and the reset at the top of the branch would get in the way on a second pass.

The stock case cannot loop, because the trans stock is set to null before login opens. The frame id has no such natural end: if it alone triggered login, a user who backs out would come to the foreground with the id still set and be sent to login again, every time. So I need to remember that login has been offered for this request. A new value type 5 clears that memory, since it is a fresh request, and so does any foreground that finds an account. Both reasons for login can also hold together, so I collect them and call gotoSimpleWeituoLoginFirst once, marking the frame request as offered in the same pass.

Take a type 5 parameter carrying 2604 with no account and no trans stock. Today directGotoFrameId becomes 2604, stockInfo is null, and the method returns with the user still on this page. Under the new lines the first foreground opens login and keeps 2604; if the user backs out, the second foreground finds the offer already made and returns quietly, with 2604 still pending. With no frame request the id is 0, and a null stock still just returns, while a non-null stock still opens login once.

A test should pin down those cases, plus a repeat of the same id after backing out, which must offer login again, and a stock together with a frame id, which must open login a single time. It still has to be checked on a device that finishing login brings this same view back to the foreground, as the pending id lives on the instance. I leave the directGotoAction route out of this: it is a separate field, probably owned by the base class, and deserves its own decision.

@@ -41,6 +41,12 @@
      * 直接跳转到该id对应的页面。
      */
     public int directGotoFrameId;
+
+    /**
+     * True once login has been opened for the pending directGotoFrameId, so that backing out of
+     * login does not open it again. Cleared by a new request or when a PT account exists.
+     */
+    private boolean isDirectGotoLoginOffered;
 
     /**
      * When true, the next onForeground requests DRYK data twice, the second time 100 ms later, and
@@ -243,17 +249,27 @@
 
         // Not logged in to PT: pending global state is reset. A trans stock, if present, is moved
         // into GlobalActionUtil and cleared from the runtime manager before going to login, where
-        // the later GlobalActionUtil stock check can read it.
+        // the later GlobalActionUtil stock check can read it. A pending direct frame id also goes
+        // to login, once per request, and is kept so that the jump can follow the login.
         if (WeituoAccountManager.getInstance().getLastLoginPTAccount() == null) {
             GlobalActionUtil.getInstance().reset();
+            boolean isNeedLogin = false;
             EQBasicStockInfo stockInfo = runtimeDataManager.getTransStock();
             if (stockInfo != null) {
                 GlobalActionUtil.getInstance().setStockInfo(stockInfo);
                 runtimeDataManager.setTransStock(null);
+                isNeedLogin = true;
+            }
+            if (directGotoFrameId != 0 && !isDirectGotoLoginOffered) {
+                isDirectGotoLoginOffered = true;
+                isNeedLogin = true;
+            }
+            if (isNeedLogin) {
                 gotoSimpleWeituoLoginFirst();
             }
             return;
         }
+        isDirectGotoLoginOffered = false;
 
         // A pending menu listener is replayed once and then cleared through reset.
         if (GlobalActionUtil.getInstance().getMenuListener() != null) {
@@ -332,10 +348,12 @@
     @Override
     public void parseRuntimeParam(RuntimeParam data) {
         super.parseRuntimeParam(data);
-        // Value type 5 carries an Integer frame id that the next onForeground jumps to. Other
-        // types are handled only by the base class.
+        // Value type 5 carries an Integer frame id that onForeground jumps to, opening login first
+        // when there is no PT account. Other types are handled only by the base class.
         if (data.getValueType() == 5) {
             directGotoFrameId = (Integer) data.getValue();
+            // A new request may open login again, even for the same frame id.
+            isDirectGotoLoginOffered = false;
         }
     }
 }
